Tapping the diagnostics entry to switch developer mode gives no feedback until the fifth tap. A qualifying owner cannot tell whether the taps are registering or how many are left. A user who stops at three or four taps gets nothing, and the partial count stays stored.

The handler already receives a context for this action but never uses it there. When only a few taps remain, each qualifying tap should show a short toast saying how many are still needed, as Android's own build-number gesture does. Hints should replace each other rather than pile up, and none should linger once the mode toggles.

Kind 1 of the handler counts taps only when the SettingsUiState held in `flag` has both `isOwner` and `canViewTechnicalDiagnostics` set. On such a tap it stores the incremented count back into `tapCounter` as an Integer. It then checks whether the count has reached 5. If so, it sends `SimpleSettingsEvent.toggleDevMode` to the view model and resets the counter to 0. Any other qualifying tap changes the stored number and nothing else. The user sees no response until the fifth tap, when the view model shows its own toast for the new mode.

This is a gap in the gesture's design, not a crash. A hidden gesture with no progress feedback is hard to use. An owner who gives up after a few taps cannot tell whether the app ignored them or the gesture needs more. The handler already has what it needs to fix this. The kind 1 constructor takes a `Context`, and `PrintScreenContent` passes one in, but kind 1 never reads it. Kind 0 already shows a toast with `Toast.makeText(context, …, 0).show()`, so a toast is the natural medium in this class.

I want a hint only near the end of the sequence, not on every tap. A toast on the first tap would tell anyone who brushes the row that a hidden mode exists. So I add two private constants: `TAPS_TO_TOGGLE` set to 5, replacing the literal in the comparison, and `HINT_MAX_REMAINING` set to 3. After incrementing, I read the count once into a local `taps`. If `taps` reaches `TAPS_TO_TOGGLE`, the existing toggle path runs. Otherwise, when `TAPS_TO_TOGGLE - taps` is 3 or less, a hint toast shows that remaining number. The Indonesian wording matches the existing "QRIS dihapus!" message.

Walking through a sequence from a zero count:
- Tap 1 brings the count to 1, leaving 4 remaining. That is above 3, so there is no toast, same as now.
- Tap 2 brings it to 2, leaving 3, so the user now sees "Ketuk 3 kali lagi untuk mengubah mode pengembang".
- Tap 4 shows the same text with 1.
- Tap 5 reaches the threshold and behaves as before: event sent, counter back to 0.

Under the present lines, taps 2 to 4 leave only the stored number changed. A tap from someone lacking either permission still skips the whole block, so it neither counts nor shows a hint. I extend the comment there to say so.

Rapid taps raise a stacking problem. Android queues toasts, so three quick taps would produce three hints in a row, still counting down after the mode has flipped. To avoid this, the handler keeps the last hint in a private `tapHint` field. A small `showTapHint` helper cancels the previous hint before showing a new one. A `cancelTapHint` helper also runs on the toggle path before the event is sent, so the view model's mode toast is not delayed behind a stale countdown. `Toast.cancel` is safe on a toast that has already disappeared, and the helper nulls the field afterwards.

The field lives on the handler instance. `PrintScreenContent` probably keeps one remembered instance for these taps, so successive taps cancel each other's hints. If the instance were ever rebuilt between taps, the only effect is that one older hint would not be cancelled and would simply time out. Both the field and the constants are private, so nothing a caller relies on changes. The public fields, both constructors and the `kind` values stay as they are. The `SettingsScreen` call for kind 0 passes through an untouched branch.

I considered a time window, where taps spaced too far apart restart the count. That changes when the toggle fires, which is a separate decision from feedback. It would also need clock reads this class has never made. Adding the hint leaves the counting rule exactly as it is: same condition, same threshold of 5, same reset to 0.

One new dependency comes with this. Kind 1 now dereferences `context`, but only when a hint is due. The caller probably supplies the composition's local context, which is never null, so I add no guard. The header comment gains a sentence describing the hint and its replacement behaviour. The existing "Five taps toggle the developer mode" comment stays true, and the note about the fifth tap now also says that any pending hint is cancelled. The comment about the count being stored as an Integer still holds, since `taps` is read after the store.

A test should pin down several things:
- Taps 1 through 4 on a zero counter create toasts only on taps 2, 3 and 4, with remaining counts 3, 2 and 1.
- The fifth tap sends `toggleDevMode` exactly once, resets `tapCounter` to 0 and shows no hint.
- A state without `canViewTechnicalDiagnostics` produces neither a count change nor a toast.
- A second hint cancels the first.

@@ -2,7 +2,9 @@
  * Handles two QRIS-screen actions, with the constructor's argument order choosing which. Kind 0
  * removes the stored QRIS image file, clears both states, sends clearQrisPhoto to the view model
  * and confirms with a toast. Kind 1 counts taps in tapCounter only while the SettingsUiState in
- * flag shows an owner who may view technical diagnostics.
+ * flag shows an owner who may view technical diagnostics. Once no more than three qualifying taps
+ * remain before the toggle, kind 1 also shows a short toast with the number of taps still needed,
+ * each hint replacing the previous one.
  */
 package app.settings;
 
@@ -27,6 +29,14 @@
     public final SettingsViewModel callback;
     public final androidx.compose.runtime.MutableState flag;
     public final androidx.compose.runtime.MutableState tapCounter;
+
+    /** Number of qualifying taps that toggles the developer mode. */
+    private static final int TAPS_TO_TOGGLE = 5;
+    /** A hint toast is shown once no more than this many taps remain. */
+    private static final int HINT_MAX_REMAINING = 3;
+
+    /** The last hint toast shown by this handler, cancelled before the next one appears. */
+    private Toast tapHint;
 
     public QrisActionHandler(Context context, SettingsViewModel callback, MutableState flag, MutableState tapCounter) {
         this.kind = 0;
@@ -64,24 +74,43 @@
                 break;
             default:
                 // Here flag must hold a non-null SettingsUiState and tapCounter a Number. Taps
-                // from a user lacking either permission are not counted and do not reset an
-                // earlier count.
+                // from a user lacking either permission are not counted, do not reset an
+                // earlier count and show no hint.
                 if (((SettingsUiState) flag.getValue()).isOwner && ((SettingsUiState) flag.getValue()).canViewTechnicalDiagnostics) {
                     // The count is stored back as an Integer, so the check below reads the
                     // incremented value.
                     tapCounter.setValue(Integer.valueOf(((Number) tapCounter.getValue()).intValue() + 1));
+                    int taps = ((Number) tapCounter.getValue()).intValue();
 
                     // Five taps toggle the developer mode
-                    if (((Number) tapCounter.getValue()).intValue() >= 5) {
-                        // The fifth qualifying tap brings the count to 5. The event is sent (the
-                        // view model toggles the mode and shows the toast for the new mode), and
-                        // the counter returns to 0, so five more taps are needed next time.
+                    if (taps >= TAPS_TO_TOGGLE) {
+                        // The fifth qualifying tap brings the count to 5. Any pending hint is
+                        // cancelled, the event is sent (the view model toggles the mode and shows
+                        // the toast for the new mode), and the counter returns to 0, so five more
+                        // taps are needed next time.
+                        cancelTapHint();
                         callback.handleAction(SimpleSettingsEvent.toggleDevMode);
                         tapCounter.setValue(0);
+                    } else if (TAPS_TO_TOGGLE - taps <= HINT_MAX_REMAINING) {
+                        showTapHint(TAPS_TO_TOGGLE - taps);
                     }
                 }
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    private void showTapHint(int remaining) {
+        cancelTapHint();
+        // Duration 0 is Toast.LENGTH_SHORT.
+        tapHint = Toast.makeText(context, "Ketuk " + remaining + " kali lagi untuk mengubah mode pengembang", 0);
+        tapHint.show();
+    }
+
+    private void cancelTapHint() {
+        if (tapHint != null) {
+            tapHint.cancel();
+            tapHint = null;
+        }
+    }
 }
